The episodes bottom sheet builds its pages in two long methods that mix several jobs. Range arithmetic, fragment arguments, a fresh forwarding click listener per page, and all the tab-strip styling are written inline, with the page start/end formula spelled out twice. Changing how pages are titled or how tabs look means reading through unrelated code. I'd like the page-building and tab-setup logic reorganised into small, clearly named steps. Page titles, ranges, fragment arguments, the selected page, tab appearance and click forwarding must behave exactly as they do now.

Today `initData` does three things in one block. It copies `EpisodePager.rangeSize` into `totalVideoCount`, works out the page count with an integer division plus a remainder check, and then, inside the loop, computes each page's start and end and fills in a `ChannelItem`. The end is written as `EpisodePager.rangeStart + (i + 1) * EpisodePager.pageSize - 1`. That repeats the start expression with one more page added, and an `if` then clamps it to `rangeEnd`. None of this is wrong. But the rounding-up division and the per-page range are two separate ideas tangled into one loop body, and the duplicated expression is easy to let drift.

`initFragment` has the same shape. Its loop calls `userChannelList.get(i)` twice to fill a `Bundle`. It creates a new anonymous `EpisodesFragment.OnItemClickListener` for every page, and each one does nothing but forward to `mOnItemClickLitener.onPopuItemClick`. After the loop, the method continues with the adapter and then runs straight into tab styling: padding, `setupWithViewPager`, the initial selection, the posted width adjustment and the hidden indicator. Reading the method means holding fragment construction and tab cosmetics in mind at once.

I'll split along those seams. The rounding-up division becomes a small static helper that takes an item count and a page size and returns the page count. `initData` calls it with `totalVideoCount` and `EpisodePager.pageSize`. Building one page's `ChannelItem` moves into a helper that takes the page index. Inside it, the end is derived from the start as `start + EpisodePager.pageSize - 1` and clamped with `Math.min` against `EpisodePager.rangeEnd`. That removes the second copy of the start formula and turns the clamp into one line. The existing comment about clamping only the last page moves with it and stays true. `initData` is left with a two-line loop that adds one built item per page and then calls `initFragment`, as before. `totalVideoCount` keeps being assigned, so nothing that reads it is affected.

Checking the arithmetic with the example from the `initData` doc comment: rangeStart 1, rangeSize 95, pageSize 20, rangeEnd 95. The helper gives 95 / 20 = 4, remainder 15, so 5 pages, the same as now. For page 4, the current code computes start 1 + 80 = 81 and end 1 + 100 - 1 = 100, which the `if` clamps to 95. The new code computes start 81 and end min(81 + 19, 95) = 95, so the title is "81-95" both ways. For page 0, both give 1 and min(20, 95) = 20, so "1-20". For a range that divides evenly, such as rangeSize 40 with pageSize 20, the remainder is 0 and both versions give 2 pages. Page 1 then spans 21 to min(40, rangeEnd). The identity start + pageSize - 1 = rangeStart + (i + 1) * pageSize - 1 holds for every i, so no page shifts.

For the fragments, I considered keeping the per-page anonymous listener and only pulling the `Bundle` work into a helper. But every one of those listeners is identical: it ignores which page it came from and passes view, position and bean through unchanged. A single final field holding one forwarding listener, shared by all page fragments, says that directly. It reads `mOnItemClickLitener` at click time through the outer instance, exactly as the inline classes do now. So a listener set after `show`, as the activity does, is still picked up. I keep it as an anonymous class rather than a lambda to match how the interface is implemented today. Then a helper takes a `ChannelItem` and its index and returns a configured `EpisodesFragment`. It puts "start", "end" and "index" into the arguments under the same keys, attaches the shared listener and sets the arguments, in the same order as now. It returns `EpisodesFragment`, which `fragments.add` already accepts, since the list holds `Fragment`.

The tab block moves into its own method, called right after `mVp.setAdapter`, where it runs today. The order of calls inside it stays the same: padding, `setupWithViewPager`, `setCurrentItem(EpisodePager.getSelectedPageIndex())`, the posted strip-width lambda, then the zero indicator height. The only local change is to compute the 10dp padding once and pass it to both sides instead of calling `DensityUtils.dp2px(10)` twice. The comments about the posted measurement and the hidden underline move along unchanged, because they still describe what follows them.

I am deliberately not folding `initFragment` into `initData` or building fragments in the same loop as channel items. `userChannelList` is handed to `ChannelFragmentAdapter` together with `fragments`, index for index. Keeping the two passes keeps that pairing obvious, and the doc comment on `initFragment`, that pager, tabs and adapter are set up only after every fragment exists, remains accurate. I also leave `mOnItemClickLitener` public and leave the `OnPopuItemClickLitener` interface, `newInstance`, `show(FragmentManager)`, `dismiss` and `setOnItemClickLitener` untouched. The activity and the tests use them, including the fragment tag that `show` derives from the class's simple name.

Edge cases keep their current behaviour rather than gaining new handling. If `EpisodePager.pageSize` were 0, the division would throw in the helper just as it does inline today. A rangeSize of 0 still yields zero pages, an empty adapter and `setOffscreenPageLimit(0)`, as before. The null listener situation is also unchanged: the shared forwarder dereferences `mOnItemClickLitener` on click, exactly like the per-page classes did. Guarding that is a separate concern and not part of this reorganisation.

The new private methods sit next to the code they came from. The count and channel helpers follow `initData`, and the fragment and tab helpers follow `initFragment`. That way a reader moves from each caller straight to its pieces. `countPages` can be static because it only uses its parameters. The channel builder reads `EpisodePager`'s static fields directly, as the loop did, so it needs no extra arguments.

Java's `Math.min` is in `java.lang`, so no new import is needed. Every other call in the helpers (`setName`, `setStart`, `setEnd`, `setChannelid`, `putInt`, `newInstance`, `setOnItemClickListener`, `setArguments`, `setTabPaddingLeftAndRight`, `setupWithViewPager`, `setCurrentItem`, `setSelectedTabIndicatorHeight`) is already used in this file in the same way.

A test should pin the observable results so the reorganisation can be trusted. With EpisodePager set to rangeStart 1, rangeSize 95, rangeEnd 95 and pageSize 20, showing the dialog should produce five tabs titled "1-20", "21-40", "41-60", "61-80" and "81-95". Each page fragment's arguments should carry the matching start, end and index. The pager should open on `getSelectedPageIndex()`. Clicking an episode on any page should reach the listener passed to `setOnItemClickLitener` with the same view, position and bean. An evenly divisible case such as rangeSize 40 should yield exactly two tabs, which guards the rounding helper.

@@ -63,6 +63,16 @@
     private ChannelFragmentAdapter mTitlePagerAdapter;
     private ViewPager mVp;
     private ColorTrackTabLayout tab;
+    /**
+     * Shared by every page fragment; forwards each episode click unchanged to the dialog's
+     * listener, reading it at click time.
+     */
+    private final EpisodesFragment.OnItemClickListener episodeClickForwarder = new EpisodesFragment.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, LinkItemlBean bean) {
+            mOnItemClickLitener.onPopuItemClick(view, position, bean);
+        }
+    };
     public interface OnPopuItemClickLitener {
         void onPopuItemClick(View view, int position, LinkItemlBean bean);
         void onClick(View view);
@@ -148,27 +158,39 @@
     private void initData() {
         userChannelList.clear();
         totalVideoCount = EpisodePager.rangeSize;
-        int pageCount = totalVideoCount / EpisodePager.pageSize;
-        if (totalVideoCount % EpisodePager.pageSize != 0) {
-            pageCount++;
-        }
+        int pageCount = countPages(totalVideoCount, EpisodePager.pageSize);
         for (int i = 0; i < pageCount; i++) {
-            ChannelItem channelItem = new ChannelItem();
-            int start = EpisodePager.rangeStart + i * EpisodePager.pageSize;
-            int end = EpisodePager.rangeStart + (i + 1) * EpisodePager.pageSize - 1;
-            // Clamps only the last page. In the example, page 4 would end at 100, so with rangeEnd
-            // 95 its title becomes "81-95".
-            if (end > EpisodePager.rangeEnd) {
-                end = EpisodePager.rangeEnd;
-            }
-            channelItem.setName(start + "-" + end);
-            channelItem.setStart(start);
-            channelItem.setEnd(end);
-            // The channel id is the page's position in the pager.
-            channelItem.setChannelid(i);
-            userChannelList.add(channelItem);
+            userChannelList.add(buildChannelItem(i));
         }//end for
         initFragment();
+    }
+
+    /**
+     * Divides itemCount by pageSize, rounding up so a partial last page still counts.
+     */
+    private static int countPages(int itemCount, int pageSize) {
+        int pageCount = itemCount / pageSize;
+        if (itemCount % pageSize != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Builds the ChannelItem for one page, titled "start-end".
+     */
+    private ChannelItem buildChannelItem(int pageIndex) {
+        ChannelItem channelItem = new ChannelItem();
+        int start = EpisodePager.rangeStart + pageIndex * EpisodePager.pageSize;
+        // Clamps only the last page. In the example, page 4 would end at 100, so with rangeEnd
+        // 95 its title becomes "81-95".
+        int end = Math.min(start + EpisodePager.pageSize - 1, EpisodePager.rangeEnd);
+        channelItem.setName(start + "-" + end);
+        channelItem.setStart(start);
+        channelItem.setEnd(end);
+        // The channel id is the page's position in the pager.
+        channelItem.setChannelid(pageIndex);
+        return channelItem;
     }
 
     /**
@@ -178,29 +200,37 @@
     private void initFragment() {
         fragments.clear();// 清空
         for (int i = 0, size = userChannelList.size(); i < size; i++) {
-            Bundle mData = new Bundle();
-            mData.putInt("start", userChannelList.get(i).getStart());
-            mData.putInt("end", userChannelList.get(i).getEnd());
-            mData.putInt("index", i);
-            EpisodesFragment mFragment = EpisodesFragment.newInstance();
-
-            mFragment.setOnItemClickListener(new EpisodesFragment.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position,LinkItemlBean bean) {
-                    // Forwards the fragment's click unchanged to the dialog's listener.
-                    mOnItemClickLitener.onPopuItemClick(view, position, bean);
-                }
-            });
-
-            mFragment.setArguments(mData);
-            fragments.add(mFragment);
+            fragments.add(buildEpisodesFragment(userChannelList.get(i), i));
         }
         mTitlePagerAdapter = new ChannelFragmentAdapter(getChildFragmentManager(), fragments, userChannelList);
         // Uses the page count as the offscreen limit, so every page fragment stays alive once
         // created and is not rebuilt on swipe.
         mVp.setOffscreenPageLimit(userChannelList.size());
         mVp.setAdapter(mTitlePagerAdapter);
-        tab.setTabPaddingLeftAndRight(DensityUtils.dp2px(10), DensityUtils.dp2px(10));
+        setupTabs();
+    }
+
+    /**
+     * Creates the fragment for one page, passing its start, end and page index as arguments and
+     * wiring it to the shared click forwarder.
+     */
+    private EpisodesFragment buildEpisodesFragment(ChannelItem channelItem, int index) {
+        Bundle mData = new Bundle();
+        mData.putInt("start", channelItem.getStart());
+        mData.putInt("end", channelItem.getEnd());
+        mData.putInt("index", index);
+        EpisodesFragment mFragment = EpisodesFragment.newInstance();
+        mFragment.setOnItemClickListener(episodeClickForwarder);
+        mFragment.setArguments(mData);
+        return mFragment;
+    }
+
+    /**
+     * Binds the tabs to the pager and applies their padding, initial selection and styling.
+     */
+    private void setupTabs() {
+        int tabPadding = DensityUtils.dp2px(10);
+        tab.setTabPaddingLeftAndRight(tabPadding, tabPadding);
         tab.setupWithViewPager(mVp);
         // Opens on the page that EpisodePager.getSelectedPageIndex() reports.
         tab.setCurrentItem(EpisodePager.getSelectedPageIndex());
